The browsing history screen still loads its records through AsyncTask, which Android has deprecated. It also passes the loaded list through a shared activity field that the background thread writes and the UI thread reads, although the result is already delivered directly. Move the loading to standard Java concurrency, and have each load show only the list it read itself. Users should notice nothing: the loading dialog, reload on every resume, ordering of loads, count text, hidden count for an empty history and handling of a missing result all stay as they are.

The screen starts a new AsyGetHistoryData on every onResume. That class extends AsyncTask, opens the loading dialog in onPreExecute, calls findAllByDesc in doInBackground and binds the list in onPostExecute. AsyncTask has been deprecated since API level 30, and this use gains little from it: the parameters are Void, the progress type is Integer although no progress is published, and the whole flow is one read followed by one update of the views.

The awkward part is historyInfos. doInBackground assigns the list to that activity field and also returns it, so onPostExecute has the same data twice. It checks result for null, then builds the adapter and the count from the field. Nothing ties the field to the result being handled. If the user leaves and returns quickly, a second load can reassign the field while the first result is being bound, so the null check covers one list and the lines after it read another.

Two inputs make this concrete. With a single load of three records, the present lines give an adapter over three rows and the text "共3个楼盘", and the new lines give exactly the same. Now suppose one load returns three records and the next returns four, with the field reassigned just after the first adapter is built. The present lines can then show three rows under "共4个楼盘" until the second result is bound. With the new lines the first binding uses its own list for both rows and count, so it says "共3个楼盘", and the second then says "共4个楼盘".

I could simply drop the field and keep AsyncTask, which would cure the mismatch but leave the deprecated base class in place. A bare Thread per resume would be short too, but two reads could then finish in either order and an older list could be bound last. AsyncTask's plain execute runs tasks one after another on current platform versions, and I want to keep that property. A single-thread executor gives it directly, and runOnUiThread queues the bindings in the order the reads finish.

I make the executor static, so reads from separate instances of the screen also queue up, much as they do behind AsyncTask's shared serial queue. The cost is one idle thread once the screen has been opened, which seems acceptable against a per-instance executor that needs its own shutdown. AsyncTask also lowers its worker to background priority, so run sets the same priority before reading; otherwise the new thread would start at whatever priority it inherits. I submit with execute rather than submit because an exception from the read must stay uncaught, as it is today, and not vanish into an unread Future.

AsyGetHistoryData keeps its name and becomes a Runnable whose run does the read and hands the list to showHistory on the UI thread. The dialog call moves from onPreExecute into onResume, just before the load is queued. That is the same moment as now, since execute calls onPreExecute synchronously. The class is package-visible, so it still has to be checked that nothing else in the package calls execute on it; that is unlikely for an inner class of an activity. Callers I know of only build an Intent for NewHouseBuildingHistory, and that is unaffected.

Some existing behaviour deserves care because it would be easy to alter by accident. A null result still skips the whole binding, so the dialog stays open and the previous adapter remains. An empty list still closes the dialog, sets an adapter with no rows and hides mNum. A result that arrives after the activity has finished is still delivered, since nothing cancels it today either. The class comment names onPreExecute as the place where the dialog opens, so that sentence has to name onResume instead.

A test should pin down that three records produce three rows and "共3个楼盘", that an empty list hides the label, and that null leaves the dialog open with the old adapter. The most useful one resumes twice with a DAO returning lists of different sizes, and checks that each binding agrees with its own list and that the later list is bound last.

@@ -3,14 +3,14 @@
  * the detail screen for a tapped row. onCreate sets up the title bar and inflates the list layout.
  * initView then finds the views and creates the DAO, so the task started from each onResume always
  * has them ready. The task reads the records off the UI thread, then binds them to a fresh adapter
- * and shows a count. The loading dialog opens in onPreExecute and closes only when a non-null list
+ * and shows a count. The loading dialog opens in onResume and closes only when a non-null list
  * comes back.
  */
 package com.ralsanex.platform.newhouse;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +23,8 @@
 import com.ralsanex.platform.newhouse.bean.NewHouseHistoryInfo;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class NewHouseBuildingHistory extends TitleActivity implements AdapterView.OnItemClickListener,View.OnClickListener {
 
@@ -30,10 +32,9 @@
 	private ListView mListView;
 	private NewHouseHistoryAdapter mHistoryAdapter;
 	/**
-	 * Written in doInBackground on a worker thread and read in onPostExecute on the UI thread; the
-	 * adapter is built over this same list object.
+	 * Runs the history reads one at a time, so that the list read last is also the one shown last.
 	 */
-	private List<NewHouseHistoryInfo> historyInfos;
+	private static final Executor HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
 	private NewHouseHistoryDao newHouseHistoryDao;
 	private TextView mNum;
 	private View view;
@@ -99,41 +100,40 @@
 		super.onResume();
 		// A new task is started on every resume, so the list picks up visits recorded while the
 		// detail screen was open.
-		new AsyGetHistoryData().execute();
+		showLoadDialog();
+		HISTORY_EXECUTOR.execute(new AsyGetHistoryData());
 
 	}
 
-	class AsyGetHistoryData extends
-			AsyncTask<Void, Integer, List<NewHouseHistoryInfo>> {
+	class AsyGetHistoryData implements Runnable {
 		@Override
-		protected List<NewHouseHistoryInfo> doInBackground(Void... params) {
-			historyInfos = newHouseHistoryDao.findAllByDesc();
-			return historyInfos;
+		public void run() {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			final List<NewHouseHistoryInfo> result = newHouseHistoryDao.findAllByDesc();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showHistory(result);
+				}
+			});
 		}
 
-		@Override
-		protected void onPostExecute(List<NewHouseHistoryInfo> result) {
+		private void showHistory(List<NewHouseHistoryInfo> result) {
 			// On a null result the loading dialog stays open and the previous adapter is kept.
 			if (result != null) {
 				closeLoadDialog();
 				mHistoryAdapter = new NewHouseHistoryAdapter(
-						NewHouseBuildingHistory.this, historyInfos);
+						NewHouseBuildingHistory.this, result);
 				mListView.setAdapter(mHistoryAdapter);
 				mListView.setOnItemClickListener(NewHouseBuildingHistory.this);
 				// An empty history hides the count label; otherwise three records give the text
 				// "共3个楼盘".
-				if (historyInfos.size() == 0) {
+				if (result.size() == 0) {
 					mNum.setVisibility(View.GONE);
 				} else {					
-					mNum.setText("共"+historyInfos.size() + "个楼盘");
+					mNum.setText("共"+result.size() + "个楼盘");
 				}
 			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			showLoadDialog();
 		}
 	}
 
